Getting and using a verification code on the bind/change-phone screen does not track what actually happened. The 60-second countdown starts before the SMS request goes out and keeps running even when the request fails or the server refuses it, so the user is locked out of retrying for a full minute after an error. The form can also be submitted without any code having been sent, or after the number was edited since the code went out. The screen should let the user retry at once after a failed send. It should also accept a submission only for the number a code was really sent to. The registration screen, which shares the code request and the countdown, must behave as it does today.

Today a tap on the get-code button goes through local length checks and then `checkPhoneNo`. When the server says the number is not registered, the success branch calls `startCount()` and then `getCode(UserChangePhoneActivity.this, phoneNo)` one after the other. `startCount` sets the label, makes the button unclickable and starts the timer. Only then does `getCode` send its request. The comment inside `getCode` admits this order: only a successful send gets the confirmation toast, and the caller has already started the countdown. The button is released only by `CodeCountDown.onFinish`, so nothing undoes the countdown when the send goes wrong.

`getCode` has three unhappy outcomes: `ss` is null and a network-error toast is shown, `ss.isState()` is false and the server's message is shown, or `onFailure` fires. In all three the user reads an error toast while the button keeps counting down. No SMS left the server, yet the user has to wait out the rest of the 60 seconds before trying again. That is the main weakness I want to fix.

The second gap is on submit. The `tv_next` branch checks that the phone field has 11 characters and that the code field is not empty, then calls `changePhone`. The screen has no record of which number, if any, a code was sent to. A user can get a code for one number, then type a different one and submit. A user can also fill in a code without ever tapping get-code. The server will probably reject both, but only after a round trip and a generic failure message. The screen already knows enough to say exactly what is wrong.

Both problems come from the same missing piece: the screen does not learn how the code request ended. So the core change is to let `getCode` report its outcome. `getCode` is static and the registration screen calls it as `UserChangePhoneActivity.getCode(UserRegistPhoneActivity.this, phoneNo)`. I keep that two-argument form unchanged and make it delegate to a new three-argument form with a null result listener. That screen then gets exactly today's toasts and dialog handling.

The listener is a small package-level callback with a success method and a failure method. I considered having `getCode` return something or take a plain `Runnable` for failure only. But the submit check needs to know about success too, so two methods are the natural shape. Inside `getCode` the success case calls `onSent()` after the confirmation toast. The null-`ss` case and the `!isState()` case both call `onFailed()` after their toasts. `onFailure` also calls `onFailed()` after closing the dialog and showing the network toast. The toasts stay exactly as they are, and every call is guarded by a null check on the listener.

To stop the countdown I give `CodeCountDown` a `stop()` method that calls `cancel()` and then `onFinish()`. The button goes straight to "重新发送" and becomes clickable, just as at the natural end of the countdown. I put this on the shared class rather than writing the label and clickable flag by hand in the activity. That keeps one place that defines the finished state, and the registration screen, which builds its own `CodeCountDown`, can use it later. The constructor and the existing callbacks do not change, so that screen's construction call still compiles and behaves as before. In the activity, a private `stopCount()` calls `codeCount.stop()` only when `codeCount` is not null. That covers a failure callback that arrives after `onDestroy` has cancelled and cleared the timer.

For the submit check I add a `codePhone` field: the number the last code was confirmed as sent to, null until then. The `onSent` callback built in `checkPhoneNo` sets it to the `phoneNo` the request was made for. That value is the final parameter captured at request time, not whatever the field holds when the callback runs. The `onFailed` callback only calls `stopCount()` and leaves `codePhone` alone. If an earlier send to another number succeeded, that code may still be valid, and the user can go back to that number and submit.

I set `codePhone` on confirmed success rather than when the request starts. While the request is pending no SMS can have arrived yet, so a submit at that moment is better answered with "请先获取验证码" than passed to the server.

On submit, the new checks come after the phone-length check and before the empty-code check. If `codePhone` is null, the code field gets focus and the error "请先获取验证码". If the typed phone differs from `codePhone`, the phone field gets focus and the error "手机号与接收验证码的号码不一致，请重新获取验证码". Otherwise the existing empty-code check and the call to `changePhone` run unchanged, including the `isBind` value from the stored mobile. The mismatch error goes on the phone field because that is what the user must correct or re-request for.

An example under the present lines: the check passes for 13800000000, the countdown starts, and `getCode` hits `onFailure`. The user sees the network toast, and the button shows the countdown from 60 and stays unclickable until it ends. Under the new lines the same failure calls `onFailed`, `stopCount` cancels the timer, and the button shows "重新发送" and accepts a tap right away. The same happens when the server answers with `isState()` false, except the toast carries the server's message.

A second example: a code is sent successfully to 13800000000, then the user changes the field to 13900000000, enters 123456 and taps next. Today `changePhone("13900000000", "123456", …)` goes to the server. With the change, `codePhone` is "13800000000", the comparison fails, and the phone field shows the mismatch error without any request. Changing the field back to 13800000000 lets the submission through.

Some edge cases. If the screen is destroyed and recreated, for example on rotation if the activity does not handle configuration changes itself, which is probably the case, `codePhone` starts over as null. The new `codeCount` is also null, so the button is free and the user can request a fresh code. I accept that rather than bringing in saved-state handling for one string. A success callback after `onDestroy` only writes a field of a finishing activity, which is harmless. The unchanged-number guard on the get-code tap still blocks the stored mobile, and since no code can be sent to that number, submitting it is now blocked by the `codePhone` checks as well. The countdown keeps running after a successful send even if the number is edited. That is deliberate, because the server probably throttles sends.

The header comment needs two additions: a failed send frees the button at once, and submission is allowed only for the number a code was sent to. I also extend the comment in `getCode` to say the outcome now reaches the listener. The remaining comments stay true as they are.

A test should pin down the following. A failed send, both `onFailure` and a false `isState()`, leaves the button clickable with "重新发送". A successful send keeps it unclickable. Submitting with no code sent, or with an edited number, makes no `changePhone` request and sets the expected error on the right field. Submitting the exact number the code went to still reaches `changePhone` with the same arguments as today. The registration screen's two-argument `getCode` should show the same toasts as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number to the account, or changes it when one is already stored. Getting a code
  * runs three steps: local checks on the number, a server check that it is not yet registered, then
- * the 60-second countdown on the button together with the SMS request. Submitting sends the
- * number, the code and the auth token, and on success stores the new number in
- * DorlatecApplication.user and persists it. getCode and CodeCountDown are static and take the
- * screen or button they act on, so other screens can share them.
+ * the 60-second countdown on the button together with the SMS request. If the SMS request fails,
+ * the countdown stops and the button can be tapped again at once. Submitting is only allowed for
+ * the number a code was actually sent to; it sends the number, the code and the auth token, and
+ * on success stores the new number in DorlatecApplication.user and persists it. getCode and
+ * CodeCountDown are static and take the screen or button they act on, so other screens can share
+ * them.
  */
 package cn.dorlatec.app.activity;
 
@@ -38,6 +40,12 @@
 	 * Holds the DorlatecApplication.user reference taken when this activity was created.
 	 */
 	UserInfo user = DorlatecApplication.user;
+
+	/**
+	 * The number the last SMS code was confirmed as sent to, or null while no code has been sent
+	 * from this screen. Submitting requires the phone field to match it.
+	 */
+	private String codePhone = null;
 
 	@Override
 	protected void initHead() {
@@ -103,7 +111,16 @@
 				et_phone.requestFocus(); 
 				et_phone.setError("手机号输入有误，请检查");
 			} else {
-				if (TextUtils.isEmpty(code)) {
+				if (codePhone == null) {
+					// No code has been sent from this screen yet, so whatever is in the code field
+					// cannot belong to this number.
+					et_code.requestFocus(); 
+					et_code.setError("请先获取验证码");
+				} else if (!phone.equals(codePhone)) {
+					// The number was edited after the code went out; the code belongs to the old one.
+					et_phone.requestFocus(); 
+					et_phone.setError("手机号与接收验证码的号码不一致，请重新获取验证码");
+				} else if (TextUtils.isEmpty(code)) {
 					et_code.requestFocus(); 
 					et_code.setError("请输入验证码");
 				} else {
@@ -123,10 +140,27 @@
 	}
 
 	/**
+	 * Told how a code request ended, so the caller can react to a send that did not go through.
+	 */
+	interface OnCodeResult {
+		void onSent();
+
+		void onFailed();
+	}
+
+	/**
 	 * Asks for the SMS code, with the screen's progress dialog and toasts; the registration screen
 	 * uses it too.
 	 */
 	static void getCode(final CommonActivity screen, String phoneNo) {
+		getCode(screen, phoneNo, null);
+	}
+
+	/**
+	 * Same as getCode(screen, phoneNo), and also reports the outcome to result when it is not null.
+	 */
+	static void getCode(final CommonActivity screen, String phoneNo,
+			final OnCodeResult result) {
 		MyHttpAPIControl.newInstance().getCode(phoneNo,
 				new AsyncHttpResponseHandler() {
 
@@ -144,13 +178,20 @@
 						DorlatecDataBaseObj<Object> ss = ParseUtils
 								.Gson2Object(content, tp);
 						// Only a successful send gets the confirmation toast; the caller starts
-						// the countdown before this request goes out.
+						// the countdown before this request goes out and learns through result
+						// whether the send went through.
 						if (ss != null && ss.isState()) {
 							MyToast.showToast(screen, "验证码已发送，请查询短信");
-						} else if (ss != null) {
-							MyToast.showToast(screen, ss.getMessage());
+							if (result != null)
+								result.onSent();
 						} else {
-							MyToast.showNetErrorToast(screen);
+							if (ss != null) {
+								MyToast.showToast(screen, ss.getMessage());
+							} else {
+								MyToast.showNetErrorToast(screen);
+							}
+							if (result != null)
+								result.onFailed();
 						}
 					}
 
@@ -158,6 +199,8 @@
 					public void onFailure(Throwable error) {
 						screen.closeProgressDialog();
 						MyToast.showNetErrorToast(screen);
+						if (result != null)
+							result.onFailed();
 					}
 				});
 	}
@@ -227,6 +270,14 @@
 		codeCount.start();
 	}
 
+	/**
+	 * Stops a running countdown and frees the button at once, for a send that did not go through.
+	 */
+	private void stopCount() {
+		if (codeCount != null)
+			codeCount.stop();
+	}
+
 	CodeCountDown codeCount = null;
 
 	/**
@@ -239,6 +290,15 @@
 		public CodeCountDown(TextView tv_getcode, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			this.tv_getcode = tv_getcode;
+		}
+
+		/**
+		 * Cancels the countdown and shows the finished state right away, as onFinish would at
+		 * the end; the registration screen can use it the same way.
+		 */
+		public void stop() {
+			cancel();
+			onFinish();
 		}
 
 		@Override
@@ -293,7 +353,23 @@
 									MyToast.showToast(mContext, "手机号已注册，不可使用");
 								} else {
 									startCount();
-									getCode(UserChangePhoneActivity.this, phoneNo); 
+									getCode(UserChangePhoneActivity.this, phoneNo,
+											new OnCodeResult() {
+
+												@Override
+												public void onSent() {
+													// From now on only this number may be submitted.
+													codePhone = phoneNo;
+												}
+
+												@Override
+												public void onFailed() {
+													// Nothing was sent, so waiting out the countdown
+													// would only hold the user up. codePhone keeps an
+													// earlier successful number, if any.
+													stopCount();
+												}
+											});
 								}
 							} else {
 								MyToast.showToast(mContext, ss.getMessage());
